The constructor that prefills the bank-details form reads awkwardly. It asks the profile user for the account number and routing number twice each, once for the field and once for its confirmation. The account type is fetched into a temporary, and then fetched again inside the conditional that swaps NONE for CHECKING. Blank lines split single statements apart. I want the prefilling to read as a plain mapping: each stored value is read once and reused, and the NONE-to-CHECKING rule sits somewhere it can be read and tested on its own. What the form shows must not change.

Today the constructor creates a `WithdrawalAccountForm` and sets each field's `valueObservable` straight from a getter on `user`. `getBankAccountNumber()` and `getBankRoutingNumber()` are each called twice, once for the main field and once for the confirm field. The type system does not say these calls return the same thing. Only the comment "The confirm fields get the same stored values" says so. A reader has to compare two getter names several lines apart to be sure the confirm field really mirrors its partner.

The account type is worse. `bankAccountType` is read into a local and compared against `AccountType.NONE`, but the else branch of the ternary calls `user.getBankAccountType()` again instead of using the local it just read. That mix of a temporary and a second call is an idiom nobody would write on purpose. It also hides the rule, which is only "NONE becomes CHECKING, everything else stays", inside a long expression with an extra `type` variable.

The plan is to read the three text values once, into `bankName`, `accountNumber` and `routingNumber`, right after the profile view model is stored. The form is then filled from those locals. The confirm fields take the same locals, so the code itself says what the comment says. I keep the comment anyway, because it explains why an untouched form passes the confirmation check. The getters feed `valueObservable.set`, and they are presumably plain string accessors on the profile user, so I declare the locals as `String`. That still has to be checked against `ProfileUser`.

For the account type I considered keeping it inline and just using `bankAccountType` in both branches. But the NONE-to-CHECKING substitution is a small policy with its own comment, and it is the one piece of this constructor worth pinning in a test. A private static `displayedAccountType(AccountType stored)` states it in one line and takes the comment along as its javadoc. The constructor line becomes `withdrawalForm.accountType.set(displayedAccountType(user.getBankAccountType()))`, with a single read of the type.

I am not extracting a generic "prefill this field" helper for the `valueObservable.set` calls. The concrete type of `bankName`, `accountNumber` and the rest lives in the form class. Naming it here would couple this view model to details it does not need. Four direct `set` calls from named locals are already clear.

Behaviour stays the same for any sane `ProfileUser`. Take a user with account number "123", routing "456" and type NONE. Before, both account fields get "123", both routing fields get "456", and the ternary sees NONE and selects CHECKING. After, the locals hold "123" and "456", the same four fields receive them, and `displayedAccountType(NONE)` returns CHECKING. A user with SAVINGS stored gets SAVINGS both ways: before through the second getter call, after through returning `stored`. The only observable difference is the number and order of getter calls. The getters now run before the form is constructed, and the account-type getter runs once instead of twice when the stored type is not NONE. That matters only if `ProfileUser` getters had side effects or returned different values between calls, which they very probably do not.

Null values behave as before. A null account number was passed to both `set` calls before, and is passed to both now. A null account type was compared against NONE with `==` and then passed through unchanged. `displayedAccountType` does the same, so there is no new exception path. The `Intrinsics.checkNotNullParameter` line stays first, and `accountForm` is still assigned only after the form is fully filled, so the comment about that still holds.

Nothing outside the constructor changes. `accountForm` and `profileViewModel` keep their names and types, which matters because the withdrawal-account fragment reads `accountForm` and its fields directly to post focus. A test should build the view model from a user with type NONE and check that `accountForm.accountType` holds CHECKING. A user with any other type should come through unchanged. It should also assert that each confirm field's value equals its main field's value right after construction.

@@ -26,23 +26,30 @@
         Intrinsics.checkNotNullParameter(user, "user");
         this.profileViewModel = profileViewModel;
 
+        // Each stored value is read once and reused for its field and, where there is one, its confirmation.
+        String bankName = user.getBankName();
+        String accountNumber = user.getBankAccountNumber();
+        String routingNumber = user.getBankRoutingNumber();
+
         // The form is filled completely before it is assigned to the field.
         WithdrawalAccountForm withdrawalForm = new WithdrawalAccountForm();
-        withdrawalForm.bankName.valueObservable.set(user.getBankName());
-
-        withdrawalForm.accountNumber.valueObservable.set(user.getBankAccountNumber());
-
-        withdrawalForm.routingNumber.valueObservable.set(user.getBankRoutingNumber());
-        AccountType bankAccountType = user.getBankAccountType();
-        // NONE is shown as CHECKING, so the form always has a concrete account type selected.
-        AccountType type = bankAccountType == AccountType.NONE ? AccountType.CHECKING : user.getBankAccountType();
-        withdrawalForm.accountType.set(type);
+        withdrawalForm.bankName.valueObservable.set(bankName);
+        withdrawalForm.accountNumber.valueObservable.set(accountNumber);
+        withdrawalForm.routingNumber.valueObservable.set(routingNumber);
+        withdrawalForm.accountType.set(displayedAccountType(user.getBankAccountType()));
 
         // The confirm fields get the same stored values, so an untouched form already matches.
-        withdrawalForm.accountNumberConfirmField.valueObservable.set(user.getBankAccountNumber());
+        withdrawalForm.accountNumberConfirmField.valueObservable.set(accountNumber);
+        withdrawalForm.routingNumberConfirmField.valueObservable.set(routingNumber);
+        this.accountForm = withdrawalForm;
+    }
 
-        withdrawalForm.routingNumberConfirmField.valueObservable.set(user.getBankRoutingNumber());
-        this.accountForm = withdrawalForm;
+    /**
+     * The account type the form selects for a stored one: NONE is shown as CHECKING, so the
+     * form always has a concrete account type selected; any other type is kept as it is.
+     */
+    private static AccountType displayedAccountType(AccountType stored) {
+        return stored == AccountType.NONE ? AccountType.CHECKING : stored;
     }
 
     /**
